Losing audio focus to a notification or navigation prompt that only asks other apps to lower their volume currently mutes our video outright. The mute icon flips on the control bar as if the user had muted. If playback no longer needs focus at that moment, the video can also stay muted after focus returns. Playback should instead drop to a quieter level during such a loss and return to its normal volume when focus comes back or is given up, without touching the user's mute choice. A request the system grants should also count as holding focus.

Today the focus listener sends both kinds of transient loss into one path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets focusState to NO_FOCUS_CAN_DUCK and calls audioFocusLost(true). That method, by its own comment, only logs canDuck. It then does exactly what a full loss does: if the view is playing and not muted, it calls setMuted(true) and sets pausedByFocus. So a short prompt that would happily let us keep playing at a lower level silences the clip completely. Because it goes through setMuted, it also flips the muted flag and redraws the control bar's mute icon, which looks to the user like they pressed mute.

Undoing that mute is tied to more than the gain event. The AUDIOFOCUS_GAIN branch only calls setMuted(false) when needToRequestAudio and pausedByFocus are both true and the view is still playing. If something has called setNeedToRequestAudio(false) in between, the clip stays muted after the prompt ends, although the user never muted it. For a loss that only asked us to duck, that outcome is wrong. Ducking is a volume level, not a mute state, and it should be kept apart from the muted flag.

There is a second gap nearby. requestAudioFocus leaves focusState alone even when the request is granted, and the comment above that check says so. The listener only hears AUDIOFOCUS_GAIN when focus comes back after a loss, so a plain granted request leaves focusState at NONE. Every later setMuted(false) asks again. This matters for ducking as well. If the user unmutes while we are ducked and the request is granted, nothing else would ever restore the volume, because no gain callback follows.

My plan is to keep a separate ducked flag and a fixed DUCK_VOLUME of 0.2f. I will route every volume change through one place that works out the level from both flags: 0f when muted, DUCK_VOLUME when ducked, 1f otherwise. setMuted now calls applyVolume instead of writing muted ? 0f : 1f itself. It still updates the control bar and asks for focus on unmute exactly as before, so the icon follows only the muted flag. A small restoreFromDuck clears ducked and pushes the new level, and it does nothing if we were not ducked.

I considered keeping the mute-based path and only skipping the control bar update for ducking. That would still leave the unmute depending on needToRequestAudio, and it would still mean silence where a lower level is expected. I also considered lowering the volume on the view directly inside the listener. Then setMuted(false) during a duck would jump straight back to 1f while another app still holds focus. Working out the level from both flags in one place avoids both problems.

In the listener, audioFocusLost(true) now sets ducked and applies the volume, then returns. I apply it whether or not the view is playing. It is only a level, and a paused clip resumed during the duck should come back quietly too. The muted check is not needed here, because applyVolume gives 0f for a muted view anyway. The non-ducking branch is unchanged. The AUDIOFOCUS_GAIN case calls restoreFromDuck before its existing unmute logic. The order keeps things tidy: if a duck was followed by a full transient loss, the view is muted with ducked still set. On gain, ducked clears first, applyVolume keeps 0f because muted is still true, and the existing check then unmutes to 1f if pausedByFocus allows it.

requestAudioFocus now sets focusState to FOCUSED when the request is granted and calls restoreFromDuck. A granted request means we hold focus again, so a leftover duck must end there. Without this, the unmute-during-duck case above would stay at 0.2f until some later gain that may never come. The early return for FOCUSED then works as its comment promises, and repeated unmutes stop making repeated requests. After a loss focusState is one of the NO_FOCUS values, and after abandonAudioFocus it is NONE, so a real re-request still goes through.

abandonAudioFocus also has to undo a duck. Once we give focus up, no AUDIOFOCUS_GAIN will reach our listener. A view ducked at that point would stay at 0.2f. So it calls restoreFromDuck right after resetting focusState to NONE, inside the same try block, so its errors are still logged and swallowed as before.

createVideoView builds a fresh view that starts at its default volume. If that happens while ducked, a new clip would play at full volume under someone else's prompt. I set DUCK_VOLUME on the new view only when ducked and not muted. I deliberately do not call applyVolume there, because that would also start pushing the muted state onto new views, which is a separate behaviour change the callers do not ask for. restartVideoView and getVideoViewForFeed both go through createVideoView, so they get this for free.

Here is an example under the present lines. A clip plays unmuted at 1f and a navigation prompt takes transient can-duck focus. focusState becomes NO_FOCUS_CAN_DUCK, setMuted(true) sets the volume to 0f, muted becomes true, the bar shows the muted icon, and pausedByFocus is true. When the prompt ends with needToRequestAudio false, the gain branch skips the unmute and the clip stays silent. Under the new lines the same prompt sets ducked, the volume becomes 0.2f, muted stays false and the icon does not change. On gain restoreFromDuck sets 1f no matter what needToRequestAudio says, and pausedByFocus was never set.

A second example starts with focus never lost. The user unmutes twice. Today both calls reach requestAudioFocus with focusState NONE and both ask the AudioManager. With the new lines, the first granted request sets FOCUSED and the second call returns early. During a duck, unmuting now gives 0.2f from setMuted and then 1f once the request is granted.

Some callers do notice a difference. Code that reads muted after a can-duck loss will now see false where it used to see true, and the bar's mute icon no longer changes for such losses. MainActivity writes muted and feedId directly when resetting, and it does not touch ducked. That is fine because release nulls the instance and a new manager starts with ducked false. A stale duck on a live manager is cleared by the next gain, granted request or abandon. The comments need updating too: the class header, the audioFocusLost doc, the note above the grant check, the FocusState doc saying FOCUSED follows only a gain, and the abandonAudioFocus doc.

Tests should check several things. A can-duck loss sets the volume to DUCK_VOLUME and leaves muted and pausedByFocus false. A gain afterwards restores 1f even with needToRequestAudio false. A duck followed by a full transient loss mutes, and the gain then unmutes to 1f. Unmuting while ducked ends at 1f once the request is granted. abandonAudioFocus while ducked restores 1f. A view created while ducked and unmuted starts at 0.2f. Finally, a second requestAudioFocus after a grant must not call the AudioManager again.

@@ -4,8 +4,8 @@
  * the live channel subscription. getVideoViewForFeed, restartVideoView and createVideoView each
  * release any previous view before building a new one. setVideoSize stores a reported clip size,
  * updates the full-screen icon and resizes the enclosing AspectRatioFrameLayout, posting the new
- * size on EventBus. The inner focus listener mutes playback when focus is lost and unmutes it on
- * regain only if that loss caused the mute.
+ * size on EventBus. The inner focus listener lowers the volume on a loss that allows ducking,
+ * mutes playback on any other loss and unmutes it on regain only if that loss caused the mute.
  */
 package app.player.control;
 
@@ -90,6 +90,15 @@
      * Set only when a focus loss muted a playing video, and cleared when focus returns.
      */
     public boolean pausedByFocus = false;
+    /**
+     * Volume used while another app holds focus but allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a loss that allows ducking lowers the volume, and cleared when focus is gained,
+     * granted or abandoned. It never changes the muted flag or the control bar icon.
+     */
+    public boolean ducked = false;
 
     public EscapeExoVideoView escapeVideoView;
 
@@ -110,14 +119,42 @@
         return getInstance();
     }
 
+    /**
+     * Volume the current view should play at: silent when muted, DUCK_VOLUME while ducked and
+     * full otherwise.
+     */
+    public float getTargetVolume () {
+        if (muted) {
+            return 0f;
+        }
+        return ducked ? DUCK_VOLUME : 1f;
+    }
+
+    /**
+     * Pushes getTargetVolume to the current view, if there is one.
+     */
+    public void applyVolume () {
+        CustomVideoView vv = videoView;
+        if (vv != null) {
+            vv.setVolume(getTargetVolume());
+        }
+    }
+
+    /**
+     * Brings a ducked view back to its normal volume once focus is held again or given up.
+     */
+    public void restoreFromDuck () {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
     public void setMuted (boolean mute) {
         muted = mute;
 
-        CustomVideoView vv = videoView;
-        if (vv != null) {
-            // Volume is either silent or full; no level in between is kept.
-            vv.setVolume(muted ? 0f : 1f);
-        }
+        // Unmuting while ducked only goes back to DUCK_VOLUME; full volume returns with focus.
+        applyVolume();
         if (controlBar != null) {
             // When MuteClickListener is the caller, the bar's flag already holds this value, so
             // this call mainly redraws the icon.
@@ -148,12 +185,15 @@
 
         //  2.1 otherwise request focus
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Even a granted request leaves focusState unchanged; it becomes FOCUSED only when the
-        // listener receives AUDIOFOCUS_GAIN, so until then each call repeats the request.
+        // A granted request means focus is held now. The listener hears AUDIOFOCUS_GAIN only when
+        // focus comes back after a loss, so the state is recorded here as well.
         if (audioManager != null
                 && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             app.log.Logger.FOREST.debug("AUDIOFOCUS_GAIN granted", new Object[0]);
+            focusState = FocusState.FOCUSED;
+            // Holding focus again ends any ducking left from an earlier loss.
+            restoreFromDuck();
         }
     }
 
@@ -267,7 +307,8 @@
     }
 
     /**
-     * Exceptions are logged and swallowed. focusState is reset to NONE once focus is abandoned.
+     * Exceptions are logged and swallowed. focusState is reset to NONE once focus is abandoned,
+     * and a ducked view gets its normal volume back.
      */
     public void abandonAudioFocus (Context context) {
         try {
@@ -276,6 +317,8 @@
                 int audioFocusRequest = audioManager.abandonAudioFocus(focusListener);
                 // focusState goes back to NONE whether or not the abandon was granted.
                 focusState = FocusState.NONE;
+                // No gain will follow an abandon, so ducking is undone here.
+                restoreFromDuck();
                 if (audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     app.log.Logger.FOREST.debug("AUDIOFOCUS abandon granted", new Object[0]);
                 }
@@ -463,6 +506,10 @@
             // Completion restarts the clip, which loops playback. The lambda reads the field, so
             // it restarts whichever view is current at that moment.
             videoView.setOnCompletionListener(() -> videoView.restart());
+            // A view created while focus is ducked starts at the ducked level rather than full.
+            if (ducked && !muted) {
+                videoView.setVolume(DUCK_VOLUME);
+            }
         } catch (Exception e) {
             // On failure the error is only logged, and whatever the field then holds is returned.
             app.log.Logger.FOREST.logError(e, "createVideoView - ex: ", new Object[0]);
@@ -473,7 +520,7 @@
 
     /**
      * NONE before any gain or after abandonAudioFocus. The two NO_FOCUS values record whether the
-     * last loss allowed ducking. FOCUSED follows a gain.
+     * last loss allowed ducking. FOCUSED follows a gain or a granted request.
      */
     public enum FocusState {
         NONE, NO_FOCUS_NO_DUCK, NO_FOCUS_CAN_DUCK, FOCUSED
@@ -482,12 +529,20 @@
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         /**
-         * Ducking and non-ducking losses are handled the same way; canDuck is only logged. A
-         * playing, unmuted video is muted rather than paused, and pausedByFocus records that the
-         * mute came from focus.
+         * A loss that allows ducking lowers the volume to DUCK_VOLUME and leaves muted and the
+         * control bar alone. Any other loss mutes a playing, unmuted video rather than pausing it,
+         * and pausedByFocus records that the mute came from focus.
          */
         public final void audioFocusLost (boolean canDuck) {
             app.log.Logger.FOREST.debug("audioFocusLost - canDuck: " + canDuck, new Object[0]);
+
+            if (canDuck) {
+                // Ducking is a volume level only, so it is applied whether or not the view is
+                // playing, and it is undone when focus returns.
+                ducked = true;
+                applyVolume();
+                return;
+            }
 
             final CustomVideoView vv = videoView;
             if (vv != null && vv.isPlaying() && !muted) {
@@ -503,6 +558,8 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focusState = FocusState.FOCUSED;
                     app.log.Logger.FOREST.debug("audioFocusGained - needToRequestAudio: " + needToRequestAudio, new Object[0]);
+                    // A ducked view goes back to its normal volume first; this never unmutes.
+                    restoreFromDuck();
                     // A mute set by the user leaves pausedByFocus false, so regaining focus does
                     // not undo it.
                     if (needToRequestAudio && pausedByFocus) {
@@ -518,7 +575,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     focusState = FocusState.NO_FOCUS_CAN_DUCK;
-                    // ducking is allowed
+                    // ducking is allowed, so the volume is only lowered
                     audioFocusLost(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
